The outdoor weather row can only show temperatures in ℃, because the sign is fixed and the readings are printed as they arrive. Screens for people who read Fahrenheit have no way to ask for it. Please let a screen call setFahrenheit(boolean) on the view so that the current temperature and both ends of the temperature range appear converted, with ℉. Switching should also take effect on a row that already shows a station. Readings that are missing or are not numbers should show dashes in ℉. Celsius stays the default, and humidity is unaffected.

Right now updateWeatherDetail takes the station's temperature text, passes it through Utils.floatFormat1 unless it is empty, and glues a literal ℃ on the end. The two ends of the temperature range do the same thing in their own expressions. The unit is therefore written out three times, and nothing in the view can alter it. A caller that wants Fahrenheit would have to rewrite the station's values beforehand, and even then the row would still label them ℃.

The view is the right place for the choice, because it is what decides both the number format and the sign. Converting inside WeatherStation would mix a display preference into the data, and anyone else reading those values would get a different scale. A second parameter on updateWeatherDetail would be workable, but the unit is a property of how the row is displayed, not of each reading. A setter leaves the existing method signature alone. OutWeatherAdapter fetches the view and calls updateWeatherDetail(item), and that call keeps compiling and, since the flag starts out false, keeps showing Celsius.

All three temperatures should go through one private helper, so that the current value and the range can never end up in different units. In Celsius mode the helper keeps the present expression as it is: dashes for empty text, otherwise the formatted value, then ℃. I do not want to parse anything on that path, because parsing could change how odd text behaves for today's callers. In Fahrenheit mode it parses the text, multiplies by 1.8, adds 32, and hands the result back to Utils.floatFormat1 as text, the same kind of argument that method receives now. The rounding rule thus stays in one place and applies after the conversion, not before it.

Take a temperature of "25". Today the row shows whatever floatFormat1 makes of "25", followed by ℃. With the flag off that is unchanged; with it on, the helper computes 77.0 and shows floatFormat1 of "77.0" followed by ℉. For a range with an empty minimum and a maximum of "30", today's text is --℃~ and then the formatted 30 with ℃. In Fahrenheit it becomes --℉~ and then the formatted 86.0 with ℉. The empty side still carries a sign, which matches how the row treats missing values already.

Fahrenheit mode brings one new failure: Double.parseDouble throws NumberFormatException on text that is not a number. Letting that escape would take down the screen over a single bad reading, and printing the raw text with ℉ would label an unconverted value. Dashes are the honest answer, so the helper catches that exception and uses the same --℉ as for an empty reading. How floatFormat1 itself treats such text in Celsius mode still has to be checked, but that path is not altered.

A setter that only influenced the next update would be awkward: a user flipping a preference would keep looking at ℃ until fresh data came in. So the view remembers the station it was last given and renders it again when the unit really changes. Before any station has arrived there is nothing to redraw, and the setter just records the choice. The view keeps a reference and not a copy, so a redraw reads the station's values as they are at that moment. If the row views are recycled, which is probable given the adapter, the next update replaces the remembered station while the unit persists on the view.

Tests should pin the default first: without touching the setter, the temperature texts must equal today's output, including the half-empty range. Then, with Fahrenheit on, "25" should give the formatted 77.0, and "-40" should give the formatted -40.0, a handy check since the scales meet there. Empty and non-numeric readings should give --℉. Switching on after an update should change the displayed texts without a second update, and switching off should restore the ℃ texts. Humidity should read the same in both modes, as its lines keep their own percent sign.

@@ -2,7 +2,8 @@
  * Shows outdoor station readings in one horizontal row: the location, the current temperature and
  * humidity, and their min-max ranges. updateWeatherDetail formats each value with
  * Utils.floatFormat1 unless it is empty, in which case two dashes take its place. The unit sign is
- * appended in both cases.
+ * appended in both cases. Temperatures are shown in ℃ unless setFahrenheit switches them to ℉, where
+ * a reading that is not a number is shown as two dashes too.
  */
 package com.solmetix.zhihuimuyuan.widget.view;
 
@@ -24,6 +25,12 @@
      */
     private TextView time, temp, humi, tempRange, humiRange;
 
+    /**
+     * The station shown last, kept so that a change of unit can redraw it.
+     */
+    private WeatherStation shownStation;
+    private boolean fahrenheit;
+
     public WeatherOutView(Context context) {
         this(context, null);
     }
@@ -44,18 +51,51 @@
     }
 
     /**
+     * Shows temperatures in ℉ when true and in ℃ when false, which is the default. A station that is
+     * already on display is redrawn in the new unit.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        if (shownStation != null) {
+            updateWeatherDetail(shownStation);
+        }
+    }
+
+    /**
+     * Formats a reading given in ℃ in the chosen unit, with the unit sign.
+     */
+    private String formatTemp(String celsius) {
+        if (!fahrenheit) {
+            return (TextUtils.isEmpty(celsius)?"--":Utils.floatFormat1(celsius)) + "℃";
+        }
+        if (TextUtils.isEmpty(celsius)) {
+            return "--℉";
+        }
+        try {
+            double converted = Double.parseDouble(celsius) * 1.8 + 32;
+            return Utils.floatFormat1(String.valueOf(converted)) + "℉";
+        } catch (NumberFormatException e) {
+            return "--℉";
+        }
+    }
+
+    /**
      * weatherStation must be non-null, since there is no check. Example: an empty tempMin with a
-     * given tempMax shows --℃~ followed by the formatted max and ℃.
+     * given tempMax shows --℃~ followed by the formatted max and ℃, or the same with ℉.
      */
     public void updateWeatherDetail(WeatherStation weatherStation) {
+        shownStation = weatherStation;
         time.setText(TextUtils.isEmpty(weatherStation.getLocation())?"--":weatherStation.getLocation());
-        temp.setText((TextUtils.isEmpty(weatherStation.getTemperature())?"--":Utils.floatFormat1(weatherStation.getTemperature())) +"℃");
+        temp.setText(formatTemp(weatherStation.getTemperature()));
         humi.setText((TextUtils.isEmpty(weatherStation.getHumidity())?"--":Utils.floatFormat1(weatherStation.getHumidity())) +  "%");
         // Each range is built as min, a tilde, then max, and each side carries its own unit sign.
         StringBuilder statMix = new StringBuilder();
-        statMix.append((TextUtils.isEmpty(weatherStation.getTempMin())?"--":Utils.floatFormat1(weatherStation.getTempMin())) +  "℃");
+        statMix.append(formatTemp(weatherStation.getTempMin()));
         statMix.append("~");
-        statMix.append((TextUtils.isEmpty(weatherStation.getTempMax())?"--":Utils.floatFormat1(weatherStation.getTempMax())) + "℃");
+        statMix.append(formatTemp(weatherStation.getTempMax()));
         tempRange.setText(statMix);
         StringBuilder statMix1 = new StringBuilder();
         statMix1.append((TextUtils.isEmpty(weatherStation.getHumiMin())?"--":Utils.floatFormat1(weatherStation.getHumiMin())) + "%");
